Following a note merge in NoteMerger means jumping between mergeNote and a separate callable class at the bottom of the object. That class is used once and only ferries the source id and the callback from one place to the other. Make the whole sequence, from loading the destination to the final callback, readable in one place, so its order is easy to check before someone changes it. Behaviour and the public signature must stay as they are, and the header comment must match the result.

mergeNote looks like a one-step call today: it asks PenCacheManager to create the model for desNoteId and hands over a MergeNoteAction. The real work sits in that private class, which implements (NoteCache) -> Unit, stores srcNoteId and callback as properties, and overrides invoke. Only there does it become clear that a second createModel call loads the source, that strokes and images are merged, that the destination is released, and that the source is removed. The two loads are one nested sequence, but the code splits them at an arbitrary point.

The class earns nothing for that split. It has no state beyond the two values it is given, and its only method is the callback body. Its inner createModel call already takes a trailing lambda, so the same method is used in two styles for the same purpose. It also writes NoteMerger.appendStrokes and NoteMerger.mergeImages with a qualifier that code inside the object does not need. A lambda captures srcNoteId and callback directly, so I can write the outer step the way the inner one is already written.

I considered flattening the nesting, for instance by requesting both models up front and merging once both have arrived. That would change when the source is requested relative to the destination and would need some state to track which load has finished. Pulling the inner body into another private function would keep the jump I want to remove. Two levels of lambda are easy enough to read here, and they show the dependency honestly: the source is requested only after the destination has been delivered. I also leave the separate PenCacheManager.getInstance() calls alone, since holding the instance in a variable would force mergeNote out of its expression form for little gain.

Take mergeNote("a", "b") with a callback. At present a MergeNoteAction holding "b" and the callback is built and passed along with "a"; when the model for "a" arrives, invoke requests "b", and when that arrives the order is append strokes, merge images, release "a", removeModel("b", true), then the callback. With nested lambdas the requests are the same and the five steps run in the same order with the same arguments. With mergeNote("a", "b") alone, callback is null in both forms, so callback?.invoke() does nothing and the merge still completes.

The signature is what callers depend on. OfflineDataViewModel passes two ids and a trailing lambda, and that call compiles unchanged because the parameter names, their order and the null default stay. mergeNote remains an expression body, so it still returns whatever createModel returns. The class is private, so nothing outside the object can refer to it. The header comment names MergeNoteAction as the part that loads the source, which would become false, so it has to describe mergeNote alone. The short KDoc about merging one note and deleting the other belongs on mergeNote, where a caller will find it.

A test should pin the order rather than the shape of the code. With a PenCacheManager double that holds back its deliveries, it should check that the source is not requested before the destination arrives, that release on the destination comes before removal of the source, and that the callback fires once, last. A second case should omit the callback and confirm that the source is still removed. Whether PenCacheManager can be replaced in a test that easily still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Merges one cached note into another and then removes the source. mergeNote loads the destination
- * model through PenCacheManager. MergeNoteAction then loads the source, appends its strokes,
- * overlays its page bitmaps, releases the destination, removes the source and finally calls the
- * optional callback. Both loads finish in callbacks, so the merge runs whenever PenCacheManager
- * delivers the models.
+ * model through PenCacheManager, then loads the source, appends its strokes, overlays its page
+ * bitmaps, releases the destination, removes the source and finally calls the optional callback.
+ * Both loads finish in callbacks, so the merge runs whenever PenCacheManager delivers the models.
  */
 package com.zenvavia.aiwriter
 
@@ -13,8 +12,19 @@
 import com.zenvavia.lib.pen.cache.PenCacheManager
 
 object NoteMerger {
+    /**
+     * Merge note and delete another.
+     */
     fun mergeNote(desNoteId: String, srcNoteId: String, callback: (() -> Unit)? = null) =
-        PenCacheManager.getInstance().createModel(desNoteId, MergeNoteAction(srcNoteId, callback))
+        PenCacheManager.getInstance().createModel(desNoteId) { destCacheModel ->
+            PenCacheManager.getInstance().createModel(srcNoteId) { srcCacheModel ->
+                appendStrokes(destCacheModel, srcCacheModel)
+                mergeImages(destCacheModel, srcCacheModel)
+                destCacheModel.release()
+                PenCacheManager.getInstance().removeModel(srcNoteId, true)
+                callback?.invoke()
+            }
+        }
 
     private fun appendStrokes(destCacheModel: NoteCache, srcCacheModel: NoteCache) {
         srcCacheModel.readStrokesFromFile().forEach { destCacheModel.addStroke(it) }
@@ -40,19 +50,4 @@
             }
         }
     }
-
-    /**
-     * Merge note and delete another.
-     */
-    private class MergeNoteAction(private val srcNoteId: String, private val callback:(() -> Unit)?) : (NoteCache) -> Unit {
-        override fun invoke(destCacheModel: NoteCache) {
-            PenCacheManager.getInstance().createModel(srcNoteId) { srcCacheModel ->
-                NoteMerger.appendStrokes(destCacheModel, srcCacheModel)
-                NoteMerger.mergeImages(destCacheModel, srcCacheModel)
-                destCacheModel.release()
-                PenCacheManager.getInstance().removeModel(srcNoteId, true)
-                callback?.invoke()
-            }
-        }
-    }
 }
